A detail record keeps six numbered thumbnail slots and six matching point-picture slots, but it can only be read or filled one named slot at a time. Every screen that shows a record's pictures has to repeat six near-identical checks, and each one decides for itself whether an empty string counts as "no picture". Callers should be able to read and write a slot by its number, 1 to 6, and ask how many point pictures a record actually holds. An empty value should count the same as a missing one. Slot numbers outside the range should be refused, not silently ignored.

The record is a plain bean with twenty-two String fields. It has one getter and one setter per field, and each returns or assigns the field directly. The pictures live in twelve of those fields, Thumbnail1 to Thumbnail6 and PointPic1 to PointPic6. The comment above the thumbnail getters says what this costs: a caller that wants all of them has to call six getters in turn and skip the empty ones itself. Nothing in the class offers a way to reach a slot by number, so the number lives only in the method name.

That shows up in how the record is used. The list adapter walks the slots by hand. It tests getPointPic2(), getPointPic3() and getPointPic5() with equals("") and then pulls a thumbnail, which after getPointPic3() is getThumbnail4(). The activity that builds picture maps does the same with separate map variables per slot. A value the source never supplied comes back null, and equals("") on that throws. So the rule for an absent picture is repeated, and it is fragile in each place it is written.

I want four additions and nothing else. A getter and a setter take a slot number for thumbnails. Another getter and setter do the same for point pictures. One method counts the point-picture slots that really hold something. The numbered getters and setters stay as they are, because the adapter, the activity and the JSON parsing all use them by name.

For the slot lookup I am using a plain switch over the number, with cases 1 through 6 reading or writing the field directly. I also considered adding an array alongside the fields, or replacing the fields with one. That would change what gets serialized. The records come from JsonUtil.parseList, which probably maps JSON keys onto these bean properties, so the twelve fields and their accessors must keep their shape. A switch keeps the fields as the only storage, so the numbered getter and the slot getter can never disagree.

Numbering starts at 1 because the field names do. A caller who reads getThumbnail(1) should get exactly what getThumbnail1() returns. Starting at 0 would give an off-by-one mismatch with every existing call site. Any slot outside 1 to 6 goes to the default branch, which throws IllegalArgumentException with a message naming the bad slot, such as "No thumbnail slot 7" or "No point picture slot 0". I considered returning null for an out-of-range slot, but null already means "this slot is empty". Using it for "this slot does not exist" would hide a caller's loop-bound mistake as a missing picture.

The setters follow the same pattern. setThumbnail(int, String) and setPointPic(int, String) assign the field for that slot and reject anything else the same way. They assign without "this." like the setters from setStater on, because the parameter names are lowercase and cannot shadow the capitalised fields.

The counting method is where the empty-string rule gets written down once. It loops slots 1 to 6 through the new slot getter. A slot counts only when its value is neither null nor empty. The adapter's equals("") checks suggest the source sends empty strings for unused slots, and an unset field is null, so both must count as absent. I am naming it countPictures rather than something with a get prefix. A no-argument getter would probably be picked up as an extra bean property by the JSON library and appear in any serialized copy of the record. A one-argument getter and two-argument setters are not bean properties, so they do not affect mapping either.

Two examples. Suppose a record has PointPic1 = "a.jpg", PointPic2 = "", and PointPic3 to PointPic6 left null. Today a caller that wants the count must call six getters, guard each against null and compare each to "". Under the new lines countPictures() returns 1, getPointPic(1) returns "a.jpg", getPointPic(2) returns "" and getPointPic(3) returns null. That is exactly what the numbered getters return. For a record where all six point pictures are non-empty, countPictures() returns 6. A loop that runs slot from 1 to 7 by mistake throws at 7 instead of quietly treating it as empty.

The class comments need mending. The header says no method depends on another. That stops being true, because the count goes through the slot getter, so I am rewording it to say that the slot-numbered accessors reach the same fields by number from 1 to 6. The comment over the thumbnail getters says a caller must call the six getters in turn. That is no longer the only way, so it should point to the slot-numbered getter instead. It should still say that unset slots come back null, since the slot getter does not change that. The point-picture comment, which says those slots mirror the thumbnails by number and are null when unset, stays true as written.

Nothing callers use today changes. Every numbered getter and setter keeps its name, signature and body, and the field list is untouched, so parsing into WplzDetail works as before. Moving the adapter and the activity onto the slot accessors would be a sensible next step, but it belongs to those classes, not to this one.

A test should set each slot from 1 to 6 through the slot setter and read it back through both the slot getter and the matching numbered getter. That shows the mapping is one-for-one in both directions. It should check that slots 0, 7 and a negative number throw IllegalArgumentException from all four slot methods. It should also check that countPictures treats null and "" alike: 0 for a fresh record, 1 for the example above, and 6 when every point picture has a value.

@@ -2,8 +2,8 @@
  * Carries one detail record of the Wplz flow as a serializable bean. It holds handling text, date
  * and handler, a point reference with its parent id, a state code with its display text, and six
  * numbered thumbnail and point-picture slots. Every getter returns its field as stored, so any
- * value the source did not supply comes back null. No method depends on another, and the setters
- * may be called in any order.
+ * value the source did not supply comes back null. The slot-numbered accessors reach the same
+ * fields by number from 1 to 6, and the setters may be called in any order.
  */
 package com.talravia.safety.bean;
 
@@ -78,8 +78,9 @@
     }
 
     /**
-     * Thumbnails occupy six separate numbered fields rather than a list, so a caller wanting all
-     * of them calls the six getters in turn and must skip nulls itself.
+     * Thumbnails occupy six separate numbered fields rather than a list. Besides the six getters,
+     * the slot-numbered getter reaches them by number so a caller can loop over them; an unset
+     * slot still comes back null.
      */
     public String getThumbnail1() {
         return Thumbnail1;
@@ -106,6 +107,22 @@
     }
 
     /**
+     * Returns the thumbnail in the numbered slot, counting from 1 as the field names do. A slot
+     * outside 1 to 6 is rejected rather than read as empty.
+     */
+    public String getThumbnail(int slot) {
+        switch (slot) {
+            case 1: return Thumbnail1;
+            case 2: return Thumbnail2;
+            case 3: return Thumbnail3;
+            case 4: return Thumbnail4;
+            case 5: return Thumbnail5;
+            case 6: return Thumbnail6;
+            default: throw new IllegalArgumentException("No thumbnail slot " + slot);
+        }
+    }
+
+    /**
      * The point pictures mirror the thumbnail slots one-for-one by number, and each is again null
      * when unset.
      */
@@ -126,6 +143,37 @@
     }
     public String getPointPic6() {
         return PointPic6;
+    }
+
+    /**
+     * Returns the point picture in the numbered slot, counting from 1 like the thumbnails. A slot
+     * outside 1 to 6 is rejected rather than read as empty.
+     */
+    public String getPointPic(int slot) {
+        switch (slot) {
+            case 1: return PointPic1;
+            case 2: return PointPic2;
+            case 3: return PointPic3;
+            case 4: return PointPic4;
+            case 5: return PointPic5;
+            case 6: return PointPic6;
+            default: throw new IllegalArgumentException("No point picture slot " + slot);
+        }
+    }
+
+    /**
+     * Counts the point-picture slots that hold a picture. A slot counts only when its value is
+     * neither null nor empty, since the source may send an empty string for an unused slot.
+     */
+    public int countPictures() {
+        int count = 0;
+        for (int slot = 1; slot <= 6; slot++) {
+            String pic = getPointPic(slot);
+            if (pic != null && !pic.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setHandleOption(String handleOption) {
@@ -197,6 +245,21 @@
         Thumbnail6 = thumbnail6;
     }
 
+    /**
+     * Stores a thumbnail in the numbered slot, counting from 1; any other slot is rejected.
+     */
+    public void setThumbnail(int slot, String thumbnail) {
+        switch (slot) {
+            case 1: Thumbnail1 = thumbnail; break;
+            case 2: Thumbnail2 = thumbnail; break;
+            case 3: Thumbnail3 = thumbnail; break;
+            case 4: Thumbnail4 = thumbnail; break;
+            case 5: Thumbnail5 = thumbnail; break;
+            case 6: Thumbnail6 = thumbnail; break;
+            default: throw new IllegalArgumentException("No thumbnail slot " + slot);
+        }
+    }
+
     public void setPointPic1(String pointPic1) {
         PointPic1 = pointPic1;
     }
@@ -220,4 +283,19 @@
     public void setPointPic6(String pointPic6) {
         PointPic6 = pointPic6;
     }
+
+    /**
+     * Stores a point picture in the numbered slot, counting from 1; any other slot is rejected.
+     */
+    public void setPointPic(int slot, String pointPic) {
+        switch (slot) {
+            case 1: PointPic1 = pointPic; break;
+            case 2: PointPic2 = pointPic; break;
+            case 3: PointPic3 = pointPic; break;
+            case 4: PointPic4 = pointPic; break;
+            case 5: PointPic5 = pointPic; break;
+            case 6: PointPic6 = pointPic; break;
+            default: throw new IllegalArgumentException("No point picture slot " + slot);
+        }
+    }
 }
